Tapping the flight notification button twice in quick succession can open two dialogs on top of each other, and the traveller could then confirm the same registration twice. Only one dialog should be open at a time, while a tap after it closes must work as before.

Every call to onClick builds a fresh dialog and ends in alertBuilder.show(), whose returned AlertDialog is thrown away. The listener therefore has no idea whether a dialog from an earlier click is still up. Android can deliver a second tap to the view before the first dialog's window takes over input, so two quick taps run the method twice. Since every dialog is set as not cancelable and closes only through its buttons, the traveller has to answer both, and confirming both hands the device id to handleRegistrationsCallback twice, which probably means two registration requests.

I want to keep the dialog that show() returns and have onClick return early while that dialog reports isShowing(). Disabling the clicked view instead would need every button path to enable it again, and it would alter the look of a view this class does not own. A plain boolean has the same weakness, because each way of closing would have to reset it. Asking the dialog itself leaves nothing to reset. The check belongs before the device id is read, so an ignored tap does no work at all, while an accepted one still reads a current token.

Take two taps that both arrive before any button is pressed. At present show() runs twice and two dialogs are stacked; with the check, the second call finds isShowing() true and returns, leaving one. Now take a tap, a button press that closes the dialog, and another tap. The stored dialog is no longer null, but isShowing() is false, so a new dialog is built just as today. The first tap ever finds null and goes straight through.

Holding the last dialog adds no real lifetime concern, as the listener already holds the activity. FlightStatusResultFragment passes its activity and a callback to the constructor, which keeps its signature. A test should pin down that two immediate clicks give one dialog, and that a click after dismissal gives another. A tap made after confirming, while a request may still be running, is a separate matter that this does not settle.

@@ -21,6 +21,9 @@
 
     private Activity activity;
     private Action2<String> handleRegistrationsCallback;
+    // The dialog opened by the last accepted click. Two quick taps would otherwise stack two
+    // dialogs, and confirming both would run the callback twice.
+    private AlertDialog currentDialog;
 
     public RegisterFlightScheduleNotificationsOnClickListener(Activity activity, Action2<String> handleRegistrationsCallback) {
         this.activity = activity;
@@ -30,6 +33,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the first dialog takes over input, so it is ignored
+        // until that dialog has closed.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+
         // The device id is read on every click, so a token saved after this listener was made is
         // still picked up.
         String gcmDeviceId = new GcmDeviceIdStore(activity).getGcmDeviceId();
@@ -57,7 +66,7 @@
         }
         // Every branch sets the dialog as not cancelable, so it closes only through one of its
         // buttons.
-        alertBuilder.show();
+        currentDialog = alertBuilder.show();
     }
 
     /**
